Tracing a segment against a hitbox can only answer yes or no today. To find which rect a sight line or fast-moving probe reaches first, and where along its path it arrives, a caller has to test each part by hand, as is already done for the first two parts of a solid. It must also recompute the crossing point itself. The hitbox should be able to report how far along a segment the segment first touches a rect, and which of its parts of a chosen kind it reaches first. Existing yes/no checks must give the same answers as now.

The static intersects method is a Liang–Barsky clip of the segment from (x1, y1) to (x2, y2) against the closed rect running from rx to rx + rw and from ry to ry + rh. For each of the four edges it takes p as the direction component and q as the distance from the start point to that edge. A zero p with a negative q means the segment runs parallel and outside, so there is no hit. Otherwise q / p is the parameter where the segment crosses that edge. Entering edges raise t0, leaving edges lower t1, and the method bails out as soon as t0 would exceed t1. By the end, t0 already holds the fraction of the segment at which it first touches the rect, but the method throws it away and returns true.

That lost value is the gap. A caller that wants to stop a ray at a wall, or pick the nearer of two rects, has to redo the geometry. Probably elsewhere in the program, a solid's parts 0 and 1 are each tested by hand with their own intersects call, which shows the per-part loop already being written outside the class. Hitbox has the parts, their kind bits and the clip, so it is the natural place to answer which part is reached first.

I don't want a second copy of the clip. So I keep the loop in one static method, entry, which returns t0 on a hit and -1 on a miss, and turn intersects into a one-line wrapper that tests entry(...) >= 0. Each early false inside the loop becomes -1, and the final true becomes t0. Because the loop keeps t0 between 0 and 1 on every path that reaches the end, -1 never clashes with a real hit. The wrapper therefore keeps exactly the old answers: intersects(...) returns true exactly when entry(...) returns something other than -1.

Returning a double fraction instead of a crossing point keeps the result comparable between rects, which is what picking the nearest needs. The point follows from x1 + t * (x2 - x1) when a caller wants it. I rule out a mutable result field on Hitbox, because one shared instance could be traced by two callers in turn and the field would be overwritten.

On top of entry I add an instance method, firstHit. It takes a kind mask, an offset (ox, oy) to place the parts in the world, and the segment. It loops over the parts whose kinds share a bit with the mask, computes entry for each rect moved by the offset, and keeps the index with the smallest fraction, or -1 if none is touched. The mask reads the same way as elsewhere: 1 or 2 selects an actor's rects for checks made with flag false or true, and 1, 2, 4 or 8 selects tile kinds. I compare with a strict less-than against a starting best of 2, so the lower-numbered part wins a tie. Like the existing hand-written tests, firstHit uses the offsets as stored, that is for an actor facing right, with no mirroring.

setPart can leave holes. Calling it with i = 3 on an empty hitbox creates data entries 0 to 2 as null with kinds 0. A mask check alone would skip those, but a kind bit could in principle be set while the rect stays null if someone writes the arrays directly or passes setPart a null rect, so firstHit also skips null rects rather than throwing. A segment of zero length has all four p values zero. entry then returns 0 when the point lies in or on the rect and -1 otherwise, matching the old boolean. A segment that starts on an edge gives q = 0 and t = -0.0 on the entering side. Math.max(0, -0.0) yields 0.0, so entry reports 0 as expected.

Take the rect (0, 0, 10, 10) and the segment from (-10, 5) to (10, 5). Here p is {-20, 20, 0, 0} and q is {-10, 20, 5, 5}. The left edge gives t = 0.5 and raises t0, and the right edge gives t = 1 for t1. Today intersects returns true. Afterwards it still returns true, and entry returns 0.5, which is the point (0, 5). Moving the segment to y = 20 makes q[3] equal -10 while p[3] is 0. Today that returns false. Afterwards entry returns -1 and intersects still returns false.

For firstHit, put part 0 at (0, 0, 10, 10) and part 1 at (20, 0, 10, 10), both with kind 1, and trace from (40, 5) to (-10, 5) with mask 1 and offset zero. Part 1 gives t0 = 0.2 and t1 = 0.4, and part 0 gives t0 = 0.6 and t1 = 0.8. So firstHit returns 1, the ray stops at fraction 0.2, which is x = 30. With mask 2 it returns -1.

A test should pin down that intersects agrees with entry >= 0 on hits, misses, parallel segments outside the rect, zero-length segments and segments starting on an edge. It should check that entry returns 0 for a start inside the rect. For firstHit it should cover nearest-part selection, the tie going to the lower index, parts excluded by the mask, and the gaps that setPart leaves. The class comment also gains a sentence saying segments can be traced against the parts.

@@ -3,7 +3,8 @@
  * right), or a tile set's shapes, one per tile (offsets in the tile's cell). kinds[i] holds the
  * kind bits of part i: for an actor's rect, bit 1 makes it count in checks made with flag false
  * and bit 2 in those made with flag true; for a tile, the tile's kind (1 solid, 2 solid from
- * above, 4 bar, 8 hurts).
+ * above, 4 bar, 8 hurts). Segments can be traced against the rects to find where they first
+ * touch one and which part of a given kind they reach first.
  */
 public final class Hitbox {
     public byte[] kinds = new byte[0];
@@ -44,9 +45,36 @@
     }
 
     /**
+     * The part sharing a kind bit with mask whose rect, moved by (ox, oy), the segment from
+     * (x1, y1) to (x2, y2) touches first, or -1 if it touches none; ties go to the lower part.
+     */
+    public final int firstHit(int mask, int ox, int oy, int x1, int y1, int x2, int y2) {
+        int best = -1;
+        double bestEntry = 2;
+        for (int i = 0; i < count; i++) {
+            if ((kinds[i] & mask) != 0 && data[i] != null) {
+                double t = entry(rectX(i) + ox, rectY(i) + oy, rectWidth(i), rectHeight(i), x1, y1, x2, y2);
+                if (t >= 0 && t < bestEntry) {
+                    best = i;
+                    bestEntry = t;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Whether the segment from (x1, y1) to (x2, y2) touches the rect (rx, ry, rw, rh).
      */
     public static final boolean intersects(int rx, int ry, int rw, int rh, int x1, int y1, int x2, int y2) {
+        return entry(rx, ry, rw, rh, x1, y1, x2, y2) >= 0;
+    }
+
+    /**
+     * How far along the segment from (x1, y1) to (x2, y2), as a fraction from 0 to 1, it first
+     * touches the rect (rx, ry, rw, rh): 0 if it starts in or on the rect, -1 if it never does.
+     */
+    public static final double entry(int rx, int ry, int rw, int rh, int x1, int y1, int x2, int y2) {
         int[] p = {x1 - x2, x2 - x1, y1 - y2, y2 - y1};
         int[] q = {x1 - rx, rx + rw - x1, y1 - ry, ry + rh - y1};
         double t0 = 0;
@@ -54,23 +82,23 @@
         for (int i = 0; i < 4; i++) {
             if (p[i] == 0) {
                 if (q[i] < 0) {
-                    return false;
+                    return -1;
                 }
             } else {
                 double t = (double) q[i] / p[i];
                 if (p[i] < 0) {
                     if (t > t1) {
-                        return false;
+                        return -1;
                     }
                     t0 = Math.max(t0, t);
                 } else {
                     if (t < t0) {
-                        return false;
+                        return -1;
                     }
                     t1 = Math.min(t1, t);
                 }
             }
         }
-        return true;
+        return t0;
     }
 }
